The result-rate test says the rate is rounded to a whole percent, but its only error case (17 of 20, exactly 85%) needs no rounding. A rate that truncates or rounds the wrong way would still pass. The test should prove rounding to the nearest percent.

Today `resultRate` checks two cases. With no stored errors, 20 of 20 gives "100%". With the error store holding 4, 8 and 9 and the total at 20, 17 are right and the test expects "85%". Both rates are whole numbers, so the only claim in the comment that matters, that right / total is rounded to a whole percent, never gets checked. Plain integer division, a floor, or a ceiling all give "85%" and "100%" here. The test cannot tell them apart, and a truncating rate would go unnoticed.

I keep the existing flow of the test and add totals that leave a fraction. The error store already holds three ids, and the second case shows that the right count is the total minus those three. So I only need to change `ResultActivity.resultTotalCount` and start the activity again, the same way the second case does. I could write a separate test or call a pure rate helper, but the test reads the rendered text views. Staying with them checks what the user actually sees.

I pick the totals so that each rounding direction separates the candidates and neither lands on an exact half, which would leave half-up against half-even undecided. With total 9, 6 are right and the rate is 66.67%. Nearest rounding gives "67%", truncation gives "66%". With total 7, 4 are right and the rate is 57.14%. Nearest rounding gives "57%", a ceiling gives "58%". Between them the two cases rule out floor and ceiling alike. Each case also pins the right count ("6" and "4") and the error count ("3"), so a wrong rate cannot come from a wrong count.

The comment on the test should say "nearest" whole percent, so that the added cases and the wording agree. Nothing outside `resultRate` changes. The static total is set again before each added case, where before it was set once for both.

@@ -24,7 +24,8 @@
  */
 public class RulesTest extends AppTest {
 
-    // The rate is right / total rounded to a whole percent; no stored errors means all right
+    // The rate is right / total rounded to the nearest whole percent, up as well as down;
+    // no stored errors means all right
     @Test
     public void resultRate() {
         ResultActivity.resultTotalCount = 20;
@@ -38,6 +39,20 @@
         result = start(ResultActivity.class);
         assertEquals("85%", text(result.mDataBinding.tvResultRightRate));
         assertEquals("17", text(result.mDataBinding.tvResultRightCount));
+        assertEquals("3", text(result.mDataBinding.tvResultErrorCount));
+
+        // 6 of 9 is 66.7%: the rate rounds up instead of cutting the fraction off
+        ResultActivity.resultTotalCount = 9;
+        result = start(ResultActivity.class);
+        assertEquals("67%", text(result.mDataBinding.tvResultRightRate));
+        assertEquals("6", text(result.mDataBinding.tvResultRightCount));
+        assertEquals("3", text(result.mDataBinding.tvResultErrorCount));
+
+        // 4 of 7 is 57.1%: the rate rounds down
+        ResultActivity.resultTotalCount = 7;
+        result = start(ResultActivity.class);
+        assertEquals("57%", text(result.mDataBinding.tvResultRightRate));
+        assertEquals("4", text(result.mDataBinding.tvResultRightCount));
         assertEquals("3", text(result.mDataBinding.tvResultErrorCount));
     }
 
